The mixer can only start and stop a player abruptly. A track that ends with stop() is cut off mid-sample, which clicks, and music switches come as a hard cut. The only workaround is to call setVolume repeatedly from the game side. That changes the gain in coarse jumps, one per mix pass, and does not stop the player when it reaches silence.

Players should be able to fade in from silence and fade out to silence over a given number of milliseconds, smoothly within each mix pass. A finished fade out should end the player as if its data had run out. Playing a player again should cancel any fade.

Today each player's loudness is a single float, `volume`, set through `setVolume` and passed to `WavDecode.blendDecode`. The decoder multiplies every decoded sample by that one value for the whole call. It skips the multiply at 1 and skips adding anything at 0, but always keeps decoding so the ADPCM predictor stays in step. There is no notion of a gain that changes over time. The only ways a player leaves the mix are the end of non-looping data or `running` going false through `stop()`, and `stop()` also closes the stream.

That leaves no graceful start or end. The calling side pauses, plays and stops tracks directly. Any fade would have to come from repeated `setVolume` calls on the game thread. Those land between mix passes, so the gain would jump once per buffer, which is still audible, and nothing would drop the player once it is silent.

The ramp belongs in the decoder loop, because that is the only place where the gain is applied per input byte. I will add an overload of `blendDecode` that takes a start volume and an end volume and moves the gain in a straight line across the `len` slots it is asked to fill. Each input byte fills `stride` slots, so the step per byte is `(volumeEnd - volume) * stride / len`, applied in the loop's update clause next to `pos += stride`. An empty range (`len` 0) keeps the step at 0 rather than dividing by zero. The existing five-argument form becomes a call to the new one with the same value twice, so its step is exactly 0 and the gain stays exactly `volume`, which is the old behaviour.

The zero test changes from `volume == 0f` to `gain <= 0f`. A float ramp toward silence can land a hair below zero, and multiplying by a tiny negative gain would flip the sign of the samples for no reason. `setVolume` clamps to 0..1, so a negative gain never arose before. At exactly 0 the byte is still decoded and skipped as before. A hair above 1 at the top of a fade in is harmless, because `convertToBytes` clamps sums anyway.

The fade state lives on the player rather than the decoder. `fade` is a 0..1 gain on top of `volume`, `fadeTarget` is where it is heading, `fadeStep` is the change per output slot, and `fadeStop` says the player should end once the fade reaches 0. Keeping it apart from `volume` matters. `setVolume` during a fade should still set the level the fade works against, and a fade should not overwrite the user's volume setting. The decoder simply receives `volume * fade` and `volume * fadeEnd`.

In `blend`, each decode call first computes `fadeEnd` through a small helper that moves `fade` by `fadeStep * len` toward `fadeTarget` and clamps there. It then passes both gains to the decoder and updates `fade` from how much was really filled. The call can stop short when the data ends mid-buffer. A looping player then resets and continues with the rest of the buffer, so `fade` has to be the point of the ramp the decoder actually reached: `fade + (fadeEnd - fade) * filled / len`. When `filled` reaches `len`, `fade` is simply `fadeEnd`. This also covers the looping corner where `off` has reached the end and `len` is 0, so there is no division in that case.

One consequence of clamping `fadeEnd` for the whole call is that the last part of a fade is spread across the rest of that buffer. It reaches the target at the buffer's end rather than partway in. That stretches a fade by less than one buffer, which I accept in return for a single linear segment per call.

Ending the player reuses the existing path. The `while` in `blend` gets a second condition, `!(fadeStop && fade <= 0f)`. Once a fade out has landed on 0, the next pass leaves the loop and hits the existing `return false`, and the play thread removes the player and calls `stop()` as it does for finished data. The stream gets closed, and a later `play()` queues the player again. Since the check sits at the top of the loop, a zero-length fade out ends the player on its very next pass without decoding an extra silent chunk. A gradual one reaches 0 only at the end of the pass that gets there and is dropped on the pass after.

`play()` must cancel any fade. Otherwise a player that faded out would come back at gain 0 and be silent forever. So `play()` now starts by setting `fade` and `fadeTarget` to 1, `fadeStep` to 0 and `fadeStop` to false. For every existing caller this changes nothing, because those fields never leave those values unless a fade is started. `play()` also resumes paused tracks, so resuming in the middle of a fade out now plays at full volume, which is what "play" should mean.

The new `fadeIn(millis)` calls `play()` and then, if the player is running, sets `fade` to 0 and starts a fade toward 1. Both methods are synchronized on the player, as is `blend`, so the play thread cannot mix a pass between the reset in `play()` and the drop to 0. A paused player is resumed by `play()` and then fades in. `fadeOut(millis)` does nothing for a player that is not running. A paused player is already silent, so it is unpaused with `fade` at 0 and ends on the next pass. Leaving it paused would freeze its fade, since `blend` returns early while paused, and the only way to resume, `play()`, would cancel the fade anyway.

Durations are in milliseconds of output. One slot is one sample of the 22050 Hz track whatever the stream's own rate, because an 11025 Hz stream already has each sample written twice. The slot count is computed as a long, `(long) millis * 22050 / 1000`, so long fades do not overflow int. Zero or negative durations jump straight to the target.

With the usual numbers: `fadeOut(500)` on a player at full volume gives 11025 slots and a step of 1/11025. If the minimum buffer is 4096 bytes, the mix buffer has 2048 slots, so each pass lowers `fade` by about 0.186. At an 11025 Hz stream (stride 4) the decoder's per-byte step is about −0.000363. The sixth pass clamps at 0, and the seventh drops the player. Today the same player would either play on at constant gain or be cut off at once by `stop()`. A constant-volume call such as `blendDecode(buff, 0, 2048, 1, 0.5f)` still yields every sample scaled by exactly 0.5, as before.

The file's header comment and the `blend` and `play` javadocs describe when players leave the mix and what `play` does, so they need to mention the fade. The callers of `stop`, `pause`, `play`, `setVolume` and `removeMusicPlayer` keep their meaning.

A test should pin down several things. A constant-volume decode must be identical through both overloads. A ramp from 1 to 0 over a buffer must produce samples whose magnitude shrinks relative to the unscaled decode. A non-looping player under `fadeOut` must return false from `blend` once `fade` reaches 0 and not before. `play()` after a fade out must restore full gain. `fadeOut` on a paused player must end it on the next `blend`. A zero-length fade must take effect immediately.

@@ -3,7 +3,8 @@
  * thread. createMusicPlayer starts that thread on first use and registers each player in musicMap
  * under an increasing id; play puts a player on the shared queue, and the thread moves queued
  * players into its mix list. Each pass the thread zeroes an int buffer, lets every player add its
- * decoded samples, drops players that finish, clamps the sums to 16 bits and writes the bytes.
+ * decoded samples, drops players that finish or have faded out, clamps the sums to 16 bits and
+ * writes the bytes.
  * Player methods that touch playback state are synchronized on the player, and the queue is locked
  * whenever it is read or written.
  */
@@ -79,21 +80,35 @@
 
 		// Decodes into buff from off, each sample repeated "repeat" times, mixed onto the existing data
 		public int blendDecode(int[] buff, int off, int len, int repeat, float volume) {
+			return blendDecode(buff, off, len, repeat, volume, volume);
+		}
+
+		/**
+		 * Like blendDecode with one volume, but the gain moves in a straight line from volume at
+		 * off to volumeEnd at off + len, one step per input byte. Equal volumes give the constant
+		 * gain of the shorter form.
+		 */
+		public int blendDecode(int[] buff, int off, int len, int repeat, float volume,
+				float volumeEnd) {
 			int stride = repeat * 2,
 				pos;
+			// Each input byte fills stride slots, so the gain moves by stride / len of the whole
+			// change per byte; an empty range keeps it at volume.
+			float gain     = volume,
+				gainStep = len > 0 ? (volumeEnd - volume) * stride / len : 0f;
 			// stride is the number of buffer slots one input byte fills: two samples, each written
 			// repeat times. The result counts slots filled.
-			for (pos = off; pos < off + len && stream.remain() > 0; pos += stride) {
+			for (pos = off; pos < off + len && stream.remain() > 0; pos += stride, gain += gainStep) {
 				int data = stream.nextData(),
 					smp1 = decodeNibble((data & 0xF0) >> 4),
 					smp2 = decodeNibble(data & 0x0F);
 				// Decoding still runs at zero volume so the predictor stays in step with the
-				// stream.
-				if (volume == 0f)
+				// stream. A ramp toward silence can step a hair below zero, which counts as zero.
+				if (gain <= 0f)
 					continue;
-				if (volume != 1f) {
-					smp1 *= volume;
-					smp2 *= volume;
+				if (gain != 1f) {
+					smp1 *= gain;
+					smp2 *= gain;
 				}
 				// The second sample starts repeat slots later, so with repeat 2 and pos 0, smp1
 				// fills slots 0 and 1 and smp2 fills slots 2 and 3.
@@ -247,6 +262,12 @@
 	public        int                         id, sampleRepeat;
 	public        boolean                     running, paused, looping;
 	public        float                       volume = 1.0f;
+	/**
+	 * fade is a gain of 0..1 on top of volume that moves by fadeStep per output slot toward
+	 * fadeTarget; with fadeStop set, the player ends once fade reaches 0.
+	 */
+	public        float                       fade = 1.0f, fadeTarget = 1.0f, fadeStep;
+	public        boolean                     fadeStop;
 	public        WavDecode                   decoder;
 
 	public AdaMusic(int id, WavStream playStream, boolean looping) {
@@ -326,14 +347,21 @@
 	/**
 	 * Fills buff from the start, and a looping player that reaches the end resets and keeps
 	 * filling after the samples already written. Returns false once the data of a non-looping
-	 * player runs out, or when the player is stopped, and the thread then drops it.
+	 * player runs out, when the player is stopped, or when a fade out has reached silence, and the
+	 * thread then drops it. A paused player holds its fade where it is.
 	 */
 	public synchronized boolean blend(int[] buff) {
 		if (paused)
 			return true;
 		int off = 0;
-		while (running) {
-			off += decoder.blendDecode(buff, off, buff.length - off, sampleRepeat, volume);
+		while (running && !(fadeStop && fade <= 0f)) {
+			int len       = buff.length - off;
+			float fadeEnd = fadeAfter(len);
+			int filled    = decoder.blendDecode(buff, off, len, sampleRepeat, volume * fade,
+				volume * fadeEnd);
+			// When the data ends early, fade stops at the point of the ramp the decoder reached.
+			fade = filled >= len ? fadeEnd : fade + (fadeEnd - fade) * filled / len;
+			off += filled;
 			if (decoder.remain() > 0)
 				return true;
 			if (!looping)
@@ -349,10 +377,15 @@
 
 	/**
 	 * If already running, this resumes a paused player or otherwise restarts it from the
-	 * beginning; if not, the player is queued once and rewound. Exceptions are ignored.
+	 * beginning; if not, the player is queued once and rewound. Either way any fade is cancelled
+	 * and the player sounds at its full volume. Exceptions are ignored.
 	 */
 	public synchronized void play() {
 		try {
+			fade       = 1.0f;
+			fadeTarget = 1.0f;
+			fadeStep   = 0f;
+			fadeStop   = false;
 			if (running) {
 				if (paused)
 					paused = false;
@@ -382,6 +415,53 @@
 	}
 
 	/**
+	 * Plays as play() does, but the gain rises from silence to the full volume over millis
+	 * milliseconds of output; zero or less plays at full volume at once.
+	 */
+	public synchronized void fadeIn(int millis) {
+		play();
+		if (!running)
+			return;
+		fade = 0f;
+		startFade(1.0f, millis, false);
+	}
+
+	/**
+	 * Lowers the gain to silence over millis milliseconds of output, then the thread drops and
+	 * stops the player as if its data had run out; zero or less silences it on the next pass. A
+	 * player that is not running is left alone, and a paused one, already silent, ends on the
+	 * next pass. play() or fadeIn() cancels the fade.
+	 */
+	public synchronized void fadeOut(int millis) {
+		if (!running)
+			return;
+		if (paused) {
+			paused = false;
+			fade   = 0f;
+		}
+		startFade(0f, millis, true);
+	}
+
+	// A slot is one sample of the 22050 Hz output, whatever the rate of the player's stream.
+	private void startFade(float target, int millis, boolean stopAtEnd) {
+		long slots = (long) millis * 22050 / 1000;
+		fadeTarget = target;
+		fadeStop   = stopAtEnd;
+		if (slots <= 0) {
+			fade     = target;
+			fadeStep = 0f;
+		} else
+			fadeStep = Math.abs(target - fade) / slots;
+	}
+
+	// The fade after the given number of slots, stopping at fadeTarget.
+	private float fadeAfter(int slots) {
+		if (fade < fadeTarget)
+			return Math.min(fadeTarget, fade + fadeStep * slots);
+		return Math.max(fadeTarget, fade - fadeStep * slots);
+	}
+
+	/**
 	 * Once running is false, the next blend returns false and the thread drops the player.
 	 */
 	public synchronized void stop() {
